The 频道 tab tests only cover the "yes" side of two network choices. One is OK on the mobile-data warning. The other is auto-download when Wi-Fi is present. Nothing checks that declining the mobile-data warning really plays and downloads nothing. Nothing checks that Wi-Fi auto-download stays idle on mobile data. Those are the cases that cost the user traffic if they break, so both should be pinned down.

Today mobileDataAsksThenDownloads switches the network to TYPE_MOBILE and taps play on row 0. It reads the warning "未检测到WiFi连接，使用其他连接可能会产生网络流量费用，确认继续?", presses the positive button and waits until the service plays and the row shows 已下载. wifiAutoDownloadsAllTypes sets TYPE_WIFI and the "wifiAutoDownLoad" preference, then waits until FileService holds 6 files. Both tests prove the fragment does the costly thing when the user or the setting allows it. Neither proves it holds back when it should. A regression that plays on cancel, or that starts auto-downloading on mobile data, would pass the whole class. Yet the warning text itself asks for confirmation, and the preference name ties the feature to Wi-Fi.

I want two new cases, each placed next to the test it mirrors. The first uses the same mobile-data setup and tap. It presses BUTTON_NEGATIVE instead and idles the main looper so the dialog's handler runs. It then calls awaitAllReplies so that any stray request would have finished. After that it asserts three things: service.isPlay() is false, row 0 does not contain 正在播放, and FileService's getAllData() is empty. The second case sets "wifiAutoDownLoad" to true but the network to TYPE_MOBILE. It waits for the two items of type 0, then awaitAllReplies. It asserts that no file was stored and that neither row shows 已下载.

Waiting for an absence is the awkward part. A plain await on a negative condition would succeed at once and prove nothing. So I settle the pending replies first and then assert with plain assertFalse/assertTrue, the same way noNetworkOpensSettings ends with assertFalse(service.isPlay()) after idling the looper. I considered wrapping the repeated "host, take the list, await two rows" opening in a helper. That would reshape existing tests rather than add coverage, so I keep the new tests written out in the file's existing style.

For example, with TYPE_MOBILE and row 0 tapped, OK today gives service.isPlay() true and row 0 eventually containing 已下载. With the new case, cancel must give isPlay() false, getAllData() empty and no 正在播放 on row 0. With TYPE_WIFI and auto-download on, the store reaches 6 entries. With TYPE_MOBILE and the same preference, the new case expects 0 entries and rows 0 and 1 without 已下载. The first case assumes the dialog has a negative button, which the confirm-style question suggests; this still has to be checked when the test runs. If the fragment shows only OK, getButton returns null and the test fails loudly rather than passing by accident.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, FileService and UtilPreference are already used in the file. Existing tests and their checks stay exactly as they are.

@@ -251,6 +251,23 @@
         await(() -> service.isPlay() && row(list, 0).contains("已下载"));
     }
 
+    // On mobile data, cancelling the question neither plays nor downloads.
+    @Test
+    public void mobileDataCancelPlaysNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        host("channel");
+        ListView list = view(R.id.list);
+        await(() -> list.getCount() == 2);
+        click(list, 0, R.id.btn_channel_play);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAllReplies();
+        assertFalse(service.isPlay());
+        assertFalse(row(list, 0).contains("正在播放"));
+        assertTrue(new FileService(context()).getAllData().isEmpty());
+    }
+
     // A download that fails tells the user.
     @Test
     public void failedDownloadTellsUser() {
@@ -288,6 +305,20 @@
         await(() -> row(list, 0).contains("已下载") && row(list, 1).contains("已下载"));
     }
 
+    // Wi-Fi auto-download downloads nothing while on mobile data.
+    @Test
+    public void wifiAutoDownloadWaitsForWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        UtilPreference.saveBoolean(context(), "wifiAutoDownLoad", true);
+        host("channel");
+        ListView list = view(R.id.list);
+        await(() -> list.getCount() == 2);
+        awaitAllReplies();
+        assertTrue(new FileService(context()).getAllData().isEmpty());
+        assertFalse(row(list, 0).contains("已下载"));
+        assertFalse(row(list, 1).contains("已下载"));
+    }
+
     private static int color(android.view.View v) {
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
